The image preview fragment is harder to read than its behaviour warrants. The long-press dialog spells out the same button handler twice, view creation buries the building of the page under a branch that has nothing to do with it, the playing check takes two returns to give one answer, and the photo tap handler looks up its host once to test it and again to use it. Please simplify these spots so each thing is said once and the nesting goes away. Behaviour must stay exactly as it is for the viewer activity and for users.

The fragment does little, but several of its methods take more lines than their logic needs. What I see is repetition and nesting, not a fault: nothing here gives a wrong result. The aim is that a reader can tell at once what each spot does, and that a later change to one of them has a single place to go. So the yardstick for every line I touch is that the outcome for callers and users is the same as today.

The clearest repetition is in the long-press dialog. The save view and the cancel view each get their own anonymous View.OnClickListener, and the two bodies differ only by a blank line: both call dialog.dismiss() and nothing else. Someone reading this has to compare the two blocks to find out that save does no more than cancel does. I want one listener held in a local variable and set on both views, with a short comment saying that both buttons only close the dialog, so the fact is stated instead of discovered.

That listener has to be created inside onLongClick, after the dialog, because it captures that particular dialog. Making it a field of the fragment would be wrong: each long press constructs a new AlignBottomDialog, so a field would need the current dialog stored beside it, which is more state than the repetition costs. Sharing one listener between two views is safe here, since the body never looks at the view it receives. If save later gains real work, it gets its own listener again, and the difference will then mean something.

In onCreateView, the inflating and the page building sit in an else branch, with the record check nested inside it. The branch before that else only deals with a view that already exists, taking it out of its old parent. Those are two separate cases, and the first one is finished once the view is detached. If it returns MyView right there, the remaining code moves out one level and reads as the straightforward first-time path: inflate, find the content layout, build the page if there is a record.

I considered moving the page building into a private method instead. It would have only one call, and a reader would have to jump away to see where imageBase is assigned, while the if and else around it would remain. The early return removes the nesting without adding a name. The price is a second return of MyView in the method, which I think is acceptable because each one closes its own case.

Two cases show that view creation is unaffected. On a first call with a non-null phoneImageListData, the present lines inflate the layout, create imageBase and add its view with MATCH_PARENT in both directions, then return MyView; the new lines do the same steps in the same order. On a repeat call where MyView still has a parent, today the view is removed from that parent, the else is skipped and MyView is returned. Afterwards it is removed and returned immediately, and again nothing is inflated or built. With a null record the content layout stays empty and imageBase stays null in both forms.

isPlaying is a smaller matter of the same sort. It tests imageBase, returns the page's answer, and otherwise falls through to a literal false. A single expression joining the null check and imageBase.isPlaying() with && says exactly that. With imageBase null, the current code returns false and the new expression stops at its first operand and gives false. With a page that reports true, both give true. The ImageViewer activity returns this value for its current fragment, so the result matters, and it does not move.

onPhotoViewClick calls getActivity() for the instanceof test and again inside the cast. I would rather read the host once into a local, so that the object tested is plainly the object being cast. FragmentActivity is the type that getActivity() returns on an androidx Fragment, so I use it for the local, and that needs one import. A detached fragment gives a null host, which fails instanceof just as it does now, and any host other than ImageViewer still ignores the tap.

I am deliberately leaving the other imageBase null checks in the class alone. Folding them into a helper that takes an action would mean passing small function objects around to save one short condition each, which reads worse than the condition itself. No public method changes its name, parameters or result, so ImageViewer needs no adjustment.

If tests are written around this, they should pin down the behaviour the restructuring could disturb. Calling onCreateView twice should return the same view, with no parent after the second call and only one page in the content layout. isPlaying should be false before a page exists and follow the page afterwards. For the dialog, pressing save and pressing cancel should each close the dialog from the latest long press, which would catch a listener that is accidentally tied to an earlier one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talletia.homegatewaycamera.R;
 import com.talletia.homegatewaycamera.activity.ImageViewer;
@@ -91,10 +92,7 @@
 
     public boolean isPlaying() {
         // Reports false until a page exists.
-        if (imageBase != null){
-            return imageBase.isPlaying();
-        }
-        return false;
+        return imageBase != null && imageBase.isPlaying();
     }
 
     @Override
@@ -124,16 +122,17 @@
             if (null != parent) {
                 parent.removeView(MyView);
             }
-        } else {
-            MyView = inflater.inflate(R.layout.image_detail_test_fragment, container, false);
-            contentLayout = MyView.findViewById(R.id.content_layout);
-            // With a null record the content layout stays empty and imageBase stays null, which
-            // the other methods check before use.
-            if (phoneImageListData != null) {
-                imageBase = ImageBaseFactory.createImage(getActivity(), phoneImageListData);
-                // The page view fills the content layout in both directions.
-                contentLayout.addView(imageBase.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            return MyView;
+        }
+
+        MyView = inflater.inflate(R.layout.image_detail_test_fragment, container, false);
+        contentLayout = MyView.findViewById(R.id.content_layout);
+        // With a null record the content layout stays empty and imageBase stays null, which
+        // the other methods check before use.
+        if (phoneImageListData != null) {
+            imageBase = ImageBaseFactory.createImage(getActivity(), phoneImageListData);
+            // The page view fills the content layout in both directions.
+            contentLayout.addView(imageBase.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return MyView;
     }
@@ -154,8 +153,9 @@
     @Override
     public void onPhotoViewClick() {
         // Only an ImageViewer host reacts to taps on the photo; other hosts ignore them.
-        if (getActivity() instanceof ImageViewer) {
-            ((ImageViewer) getActivity()).showClickBackground();
+        FragmentActivity host = getActivity();
+        if (host instanceof ImageViewer) {
+            ((ImageViewer) host).showClickBackground();
         }
     }
 
@@ -243,19 +243,15 @@
             // Builds a new bottom dialog on each long press; returning true consumes the press so
             // no click follows it.
             final AlignBottomDialog dialog = new AlignBottomDialog(getActivity(), R.layout.dialog_imageview_long_click);
-            dialog.getContentView().findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.getContentView().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            // Save and cancel both only close the dialog, so they share one listener.
+            final View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
+            };
+            dialog.getContentView().findViewById(R.id.save).setOnClickListener(dismissListener);
+            dialog.getContentView().findViewById(R.id.cancel).setOnClickListener(dismissListener);
             dialog.show();
             return true;
         }
